An offerwall advertisement response never fills its top-level landing URL. The field is printed and read by callers, but it always stays an empty string. Screens that open an ad's landing page, or copy that URL into the additional contents, therefore get nothing. For types that send the URL only inside additional contents, the top-level value stays empty too. The landing URL should be read from the response and trimmed, and each of the two places should fall back to the other when it is empty. Callers also need a safe way to check for a landing URL and get it as a Uri.

Today the class declares `landingUrl` with an initial value of empty string, and parseResponse never assigns it. The comment on the field says so outright. Every other flat field is read from the JSON object with JSONUtils. This one is left behind, so whatever the server sends under a top-level "landingUrl" key is dropped. For advertise types 13, 14 and 19, a landing URL is parsed, but only into the nested object as `this.additionalContents.landingUrl`. The top-level field stays empty even then.

This matters to callers in the program. The product detail screen handles advertise type 13 by copying `data.landingUrl` into `entity.additionalContents.landingUrl`. Since parseResponse never fills `landingUrl`, that copy probably overwrites the nested value with an empty string. For type 14 the same screen builds an ACTION_VIEW intent from `Uri.parse(data.landingUrl)`, which today parses an empty string. Both paths read a field that parsing never touches, so the gap is in this class rather than in the screens.

The first part of the fix is simply to read the key. I read "landingUrl" from the top-level object right after the other flat string fields, next to providerAdvertiseID. I trim it the same way packageName is trimmed, because a URL with stray spaces around it is as likely as a package name with them, and Uri.parse would keep the spaces. The field promises never to be null; it starts as "" and callers concatenate and parse it. So when JSONUtils.getString gives back null for a missing key, I keep the empty string instead.

The trimming rule is worth stating exactly, because I put it in a small private static helper used for both URL values. Empty or null input comes back unchanged, and anything else is trimmed. A value made only of whitespace therefore becomes "". The helper does not turn null into "", because the nested `additionalContents.landingUrl` has never been normalised that way. Turning its missing value into something different would change what the naver product zzim screen reads as `linkUrl` for no reason tied to this task. Only the top-level assignment adds the null-to-empty step, since that field's own contract demands it.

The second part is the fallback between the two locations. Inside the 13/14/19 branch, after all nested fields are read, I check each side. If the top-level value is empty and the nested one is not, the top-level field takes the nested value. Otherwise, if the nested value is empty and the top-level one is not, the nested field takes the top-level value. When both are present, each keeps what the server sent, even if they differ. Picking a winner there would mean guessing which source the server means to be authoritative. When both are empty, nothing changes.

I considered doing the fallback after the switch for every advertise type. It would break the documented behaviour of the additionalContents field, which is that for types other than 13, 14 and 19 it stays empty, with unset members. So the fallback lives inside the case, before `break`. For other types only the top-level read applies. That keeps the comment on additionalContents true without rewording it, and it keeps the class header's statement accurate that only those three types fill the nested object.

Another option was to drop the top-level field and have callers read `additionalContents.landingUrl` everywhere. But `landingUrl` is public, printed in toString and read by callers, so it has to keep its name and type. Filling it is the compatible route.

The third part gives callers a safe way to use the value. I add three public methods after isGPA. The first tells whether there is a landing URL at all, using TextUtils.isEmpty on the field, so it also copes with other code setting the field to null. The second returns the field as a Uri, or null when there is none, so a caller can check for null instead of handing Uri.parse an empty string. The third reports whether that Uri's scheme is http or https, compared without regard to case, which tells a screen whether an ordinary browser view is appropriate. The Uri methods need android.net.Uri, which belongs to the platform the file already builds on, so the import joins the existing android.text.TextUtils one.

Now some concrete cases. Take advertise type 14 with top-level "landingUrl" set to " L " and an additionalContents object with no landingUrl key. Under the present lines, `landingUrl` is "". `additionalContents.landingUrl` is whatever JSONUtils.getString returns for a missing key, probably null or "". Under the new lines, the top-level read gives "L". The nested value is empty, so the fallback copies "L" into it, and both fields read "L". The Uri method returns a Uri for "L", which has no scheme, so the web check says false.

A second case is type 13 with no top-level key and additionalContents.landingUrl "M". Today `landingUrl` is "" and the nested value is "M". With the change, the top-level read yields null from getString, or "", which becomes "". The fallback then fills the top-level field from the nested one, so both read "M". The copy the detail screen makes for type 13 now writes "M" back into the nested field instead of blanking it. A third case is type 5 with top-level "L": today "", afterwards "L", with additionalContents untouched as constructed.

Some things stay as they are. The order of reads is the same, apart from the one extra key read and the assignments inside the case. No new exception can come from the landing URL work: trimming and TextUtils checks do not throw, and Uri.parse is only reached through the new methods. toString already prints `landingUrl`, so its output now shows the parsed value instead of always an empty pair of quotes, with no change to its format. No key name the server sends is altered, and no saved format is touched.

The comment on the `landingUrl` field becomes false, so I rewrite it. It should say where the value comes from, that it is trimmed, that types 13, 14 and 19 fall back to the nested value, and that it stays "" rather than null when nothing is found. I also comment the new read and the fallback inline, in the same explanatory style the rest of parseResponse uses.

Tests should pin down a few things. A top-level value with surrounding spaces must come out trimmed. A whitespace-only top-level value must end as "" and not trigger a Uri. For a missing top-level key the field must be "" and not null. For types 13, 14 and 19, the fallback must work in each direction, and when both sides carry different values each must keep its own. A type outside the three must not gain a nested landing URL even when the top-level one is set. hasLandingUrl must be false and the Uri method must return null for the empty case, and the web check must accept "HTTPS" in upper case and reject values with no scheme.

@@ -7,6 +7,7 @@
  */
 package com.zalsatix.aos.biz.entity.network.response.advertising;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalsatix.aos.biz.entity.base.ZzimType;
@@ -34,8 +35,10 @@
     public boolean isInstalledPost;
     public String partnerID;
     /**
-     * Starts as an empty string, and parseResponse never assigns it. It therefore keeps this
-     * initial value unless other code sets it.
+     * The advertisement's landing URL. parseResponse fills it from the top-level "landingUrl" key,
+     * trimmed. For advertise types 13, 14 and 19 it falls back to the landing URL inside
+     * additionalContents when the top-level value is missing or blank. It stays an empty string,
+     * never null, when neither source has a value.
      */
     public String landingUrl = "";
     public String contactID;
@@ -84,6 +87,11 @@
         partnerID = JSONUtils.getString(jResponse, "partnerID");
         providerAdvertiseID = JSONUtils.getString(jResponse, "providerAdvertiseID");
 
+        // The top-level landing URL is trimmed like packageName. A missing value keeps the
+        // empty-string default, so landingUrl is never null after parsing.
+        String topLevelLandingUrl = trimUrl(JSONUtils.getString(jResponse, "landingUrl"));
+        landingUrl = topLevelLandingUrl != null ? topLevelLandingUrl : "";
+
         // Only these advertise types carry additional contents
         switch (advertiseType) {
 
@@ -95,7 +103,7 @@
                 JSONObject additionalContents = JSONUtils.getJSONObject(jResponse, "additionalContents");
                 this.additionalContents.version = JSONUtils.getString(additionalContents, "version");
                 this.additionalContents.actionType = JSONUtils.getString(additionalContents, "actionType");
-                this.additionalContents.landingUrl = JSONUtils.getString(additionalContents, "landingUrl");
+                this.additionalContents.landingUrl = trimUrl(JSONUtils.getString(additionalContents, "landingUrl"));
 
                 // A missing zzimType passes 0 to ZzimType.from.
                 int iNvZZimType = JSONUtils.getInt(additionalContents, "zzimType", 0);
@@ -112,6 +120,15 @@
                 this.additionalContents.nvMyPlaceID = JSONUtils.getString(additionalContents, "myPlaceID");
                 this.additionalContents.kakaotalkID = JSONUtils.getString(additionalContents, "kakaotalkID");
                 this.additionalContents.bandID = JSONUtils.getString(additionalContents, "bandID");
+
+                // The two landing URLs back each other up: whichever one the response sends fills
+                // the other when that one is missing or blank. When both are present, each keeps
+                // its own value.
+                if (TextUtils.isEmpty(landingUrl) && !TextUtils.isEmpty(this.additionalContents.landingUrl)) {
+                    landingUrl = this.additionalContents.landingUrl;
+                } else if (TextUtils.isEmpty(this.additionalContents.landingUrl) && !TextUtils.isEmpty(landingUrl)) {
+                    this.additionalContents.landingUrl = landingUrl;
+                }
                 break;
         }
 
@@ -129,6 +146,49 @@
      */
     public boolean isGPA() {
         return this.partnerID.equals("38de385213d1c40b8a24920fbc108a70");
+    }
+
+    /**
+     * Tells whether a landing URL is available, either from the top-level key or, for advertise
+     * types 13, 14 and 19, from additionalContents.
+     */
+    public boolean hasLandingUrl() {
+        return !TextUtils.isEmpty(landingUrl);
+    }
+
+    /**
+     * Returns landingUrl as a Uri, or null when there is no landing URL. Callers that open the
+     * landing page can check for null instead of parsing an empty string.
+     */
+    public Uri getLandingUri() {
+        if (!hasLandingUrl()) {
+            return null;
+        }
+        return Uri.parse(landingUrl);
+    }
+
+    /**
+     * Tells whether the landing URL uses the http or https scheme, compared without regard to
+     * case. Returns false when there is no landing URL or it has no scheme.
+     */
+    public boolean isWebLandingUrl() {
+        Uri uri = getLandingUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL value, the same way packageName is trimmed. Empty
+     * or null values come back unchanged, and a value of only whitespace becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.trim();
     }
 
     /**
